The selector row decides each button's icon purely by its position, so an option cannot say what it should look like. A row that offers only 0 and 180 degrees shows the wrong picture on its second button, and any option after the fourth shows the first rotation icon, even when chosen. Let an option optionally bring its own plain and pressed icons. It should also be possible to change an option's icons while the row is on screen without losing the current choice or notifying the listener. Options that bring no icons must look exactly as they do today.

The row asks getImage for a drawable, and that method knows only a position and whether the button is pressed. Its own comment says so: it picks by position in the row, not by Bean value, positions 0 to 3 have a plain and a pressed drawable, and anything else gets the plain rotate0 icon even when pressed. The Bean at that position is never consulted, so what an option means and what it shows are tied together only by the order of the list.

That is fine for the one list I know of, which the program builds for the PDF print direction: 0, 90, 180 and 270, in that order. Values and positions line up there, so the pictures are right. The arrangement stops working as soon as a row is shorter, reordered or longer than those four.

Take a row with the values 0 and 180. The second option sits at position 1, so it gets the rotation icon of position 1, which is meant for the second of the four directions and not for 180. Take a row of five instead: the option at position 4 gets the plain rotate0 icon, and choosing it does not change the picture, because that branch ignores the pressed state. Only the background is left to tell the user what is chosen.

One repair the code suggests is to switch on the Bean value rather than the position. I decide against it. It would fix the 0 and 180 row but still limit the widget to rotations, and it would silently change the picture for any list whose values are not degrees. The option knows best what it stands for, so the option should carry the icons, and the position should remain the fallback.

So Bean gains two integers, icon and pressedIcon, both 0 by default, where 0 means no icon. Zero is the usual Android marker for a missing resource id, and it lets the present two-argument constructor stay exactly as it is. The list of print directions keeps building its Beans that way and keeps its rotation icons. A second constructor takes both ids for options that want their own look.

The lookup goes inside getImage rather than at the places that call it. Its signature stays the same, so every path that draws through it picks up the new rule together, and none of them can forget it. The existing switch moves under the name getRotateImage with its cases untouched, and getImage falls through to it when the Bean has no icon. The position is already an index into data, so data.get(position) finds the right Bean.

The partial cases need a definite answer. If an option has a plain icon but no pressed one, the plain icon serves both states, because mixing a custom plain icon with a pressed rotation picture would look broken. If only a pressed icon is given, it is ignored and both states fall back to the rotation icons, for the same reason. The plain icon is therefore the switch that turns custom icons on, and the field comments say so.

With the new lookup, the row of 0 and 180 can give its second Bean its own pair. getImage(1, false) then returns that Bean's plain id and getImage(1, true) its pressed id, where both used to give position 1's rotation drawables. For a fifth option with its own pair, getImage(4, true) returns the pressed id instead of the plain rotate0. For a Bean with icon 0, either call lands in getRotateImage and returns what it returns now.

Changing icons while the row is showing is the second half. Going through setData for that is unattractive, since it rebuilds every child and clears value, so the user's choice would be gone. Setting the new fields on a Bean alone is not enough either, because the button keeps its old picture until something draws it again. The row therefore gets setIcons, which takes the option's value and the two ids, stores them on the matching Bean and redraws that one ImageView.

The delicate part of setIcons is deciding which of the two icons to draw. After setData the value is null although the first option already looks chosen; the setData comment gives the case where A looks chosen in a row of A, B and C. So a null value has to count as index 0 being chosen, and otherwise the stored value is compared with the argument. If I compared only against value, changing the first option's icons on a fresh row would give it the plain icon on the enabled background.

Concretely, on a fresh row of 0 and 180, setIcons(180, …) finds offset 1 with a null value and draws the plain icon, while setIcons(0, …) finds offset 0 and draws the pressed one. If the stored value is 180, the same call for 180 draws the pressed icon. Neither call writes value, touches a background or calls the listener, so redrawing does not look like a choice to the rest of the screen.

A value that no option has simply changes nothing. I do not copy setValue's fallback to the first option, because there it guarantees that something is chosen, whereas here it would put the wrong picture on an unrelated button. Calling setIcons before setData finds no children and also does nothing, so the icons are lost; the class comment adds it to the calls that must come after setData. Two options sharing one value would both get the new icons, as they cannot be told apart by value.

Bean already has a getter and a setter for its name and value, so the icons follow that pattern. The setters carry a note that they do not redraw by themselves and that setIcons on the row does. I keep the ids as plain int without a resource annotation, since that would only add an import for a hint this class does not otherwise use.

A test should pin down the fallback first: Beans from the two-argument constructor give the same drawables as before at positions 0 to 3 and at position 4, pressed and not. Then it should cover a full pair, a plain icon alone and a pressed icon alone. For setIcons it should check the first option on a fresh row, a chosen option, an option that is not chosen and a value that does not exist, and confirm that the choice survives and the listener stays silent.

@@ -4,7 +4,8 @@
  * Taps go through one shared click listener, which finds the Bean through the view's tag, restyles
  * every child and reports the change. setValue picks an option by value from code. The Bean list,
  * the current value and the unavailable names are shared by all of these, so setData must run
- * before getValue, setValue or any tap.
+ * before getValue, setValue, setIcons or any tap. A Bean may bring its own plain and pressed icons;
+ * one without them gets the rotation icon of its position in the row.
  */
 package com.lanlatra.ezlabel.widget;
 
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Replaces the options, rebuilds every child and clears value. A null second argument keeps
+     * Replaces the options, rebuilds every child and clears value, so use setIcons when only an
+     * option's icons change. A null second argument keeps
      * the previous unavailable list rather than clearing it. Index 0 is never given the
      * unavailable background; e.g. with names [A, B, C] and unavailable [A, C], A looks chosen and
      * only C looks unavailable.
@@ -203,6 +205,29 @@
         }
     }
 
+    /**
+     * Gives each option whose value equals the argument its own icons and redraws that button's
+     * icon at once. The choice, the backgrounds and the other buttons stay as they are, and the
+     * listener is not called. While value is still null, index 0 counts as chosen, just as setData
+     * drew it. An icon of 0 brings back the rotation icon of the position. A value that no option
+     * has changes nothing.
+     */
+    public void setIcons(int value, int icon, int pressedIcon) {
+        for (int i = 0, size = getChildCount() - 1; i <= size; i++) {
+            View child = getChildAt(i);
+            int offset = (Integer) child.getTag();
+            Bean bean = data.get(offset);
+            if (bean.getValue() != value)
+                continue;
+
+            bean.setIcon(icon);
+            bean.setPressedIcon(pressedIcon);
+            boolean isCurrent = this.value == null ? offset == 0 : this.value == value;
+            ImageView imageView = child.findViewById(R.id.image);
+            imageView.setImageResource(getImage(offset, isCurrent));
+        }
+    }
+
     public OnSelectChangedListener getOnSelectChangedListener() {
         return onSelectChangedListener;
     }
@@ -234,10 +259,25 @@
     }
 
     /**
+     * Picks the icon for the option at this position. A Bean with its own icon uses that one, or
+     * its pressed icon when pressed; without a pressed icon the plain one serves both states. A
+     * Bean without an icon gets the rotation icon of its position.
+     */
+    private int getImage(int position, Boolean isPress) {
+        Bean bean = data.get(position);
+        if (bean.getIcon() != 0) {
+            if (isPress && bean.getPressedIcon() != 0)
+                return bean.getPressedIcon();
+            return bean.getIcon();
+        }
+        return getRotateImage(position, isPress);
+    }
+
+    /**
      * Picks the icon by position in the row, not by Bean value. Positions 0 to 3 each have a plain
      * and a pressed drawable; any other position gets the plain rotate0 icon even when pressed.
      */
-    private int getImage(int position, Boolean isPress) {
+    private int getRotateImage(int position, Boolean isPress) {
         switch (position) {
             case 0:
 
@@ -262,17 +302,35 @@
 
     /**
      * One option's label and integer value; the name is not drawn here and is only matched against
-     * the unavailable list.
+     * the unavailable list. The icons are optional drawable resource ids, where 0 means none.
      */
     public static class Bean {
         private String name;
         private int value;  //添加整型的值标识
+        /**
+         * Plain icon, also shown while chosen if there is no pressed icon; 0 leaves both states to
+         * the rotation icon of the option's position.
+         */
+        private int icon = 0;
+        /**
+         * Icon shown while the option is chosen; it is only used when the plain icon is set too.
+         */
+        private int pressedIcon = 0;
 
         public Bean(String name, int value) {
             this.name = name;
             this.value = value;
         }
 
+        /**
+         * An option with its own icons, which it keeps wherever it stands in the row.
+         */
+        public Bean(String name, int value, int icon, int pressedIcon) {
+            this(name, value);
+            this.icon = icon;
+            this.pressedIcon = pressedIcon;
+        }
+
         public String getName() {
             return name;
         }
@@ -288,5 +346,27 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        /**
+         * Does not redraw a button already in the row; PdfSelectorBtn.setIcons does.
+         */
+        public void setIcon(int icon) {
+            this.icon = icon;
+        }
+
+        public int getPressedIcon() {
+            return pressedIcon;
+        }
+
+        /**
+         * Does not redraw a button already in the row; PdfSelectorBtn.setIcons does.
+         */
+        public void setPressedIcon(int pressedIcon) {
+            this.pressedIcon = pressedIcon;
+        }
     }
 }
